Each time a row is rebound, the adapter builds a fresh CommentView and overwrites the one stored for that position without recycling it. clearComments also drops every stored view unrecycled. removeComment already recycles before discarding, so these two paths should release the views they discard in the same way.

In onInitView a new CommentView is built for every bind, padded into commentViews, and written with commentViews.set(index, commentView). Whatever CommentView sat in that slot from an earlier bind is simply overwritten. clearComments calls commentViews.clear() the same way. The only place that treats a CommentView as something to release is removeComment: it calls recycle() on a non-null slot before removing it. Scrolling a list rebinds rows again and again, and clearComments runs whenever the activities reload the comments. Because of that, the usual way a CommentView leaves the adapter is without recycle, and whatever recycle frees is probably left held.

I want the rebind and the clear paths to release views the way removeComment does. In onInitView I move the padding loop ahead of the constructor, read the slot that is about to be replaced, recycle it if it is non-null, and only then build the new CommentView on convertView. Recycling before the new view is constructed means any cleanup recycle does on its rows cannot undo the setup of the new one. Recycling after set would risk exactly that. In clearComments I recycle every non-null entry and then clear. Padding nulls are skipped in both places, as removeComment already does.

Take index 4 bound for the first time with size 2. Today three nulls are added and the new view is set at 4. With the change it is the same, because the slot read is null and nothing is recycled. On a second bind of index 4, today the first CommentView is dropped unrecycled. With the change it is recycled, and then the new one takes slot 4. After clearComments, sendComment and removeComment still throw until rows are bound again, so that comment stays true. Callers see no signature or ordering change.

I still have to check that recycle only releases the CommentView's own state. It should not reset widgets in a convertView that may already show another row. A test should bind the same index twice and assert that the first view was recycled exactly once. It should also assert that clearComments recycles each bound view and tolerates null padding.

@@ -100,16 +100,22 @@
 			// split takes a regex, so the pipe has to be escaped; "a|b" gives two picture entries.
 			ides.addAll(Arrays.asList(item.getZanuserpic().split("\\|")));
 		}
+		// Rows can be bound in any order, so the list is padded with nulls up to index. For
+		// example, with size 2 and index 4, three nulls are added and set(4) then works.
+		while (commentViews.size() <= index) {
+			commentViews.add(null);
+		}
+		// A rebind replaces the CommentView held for this position, so the old one is recycled
+		// first, as removeComment does, before the new one is built on convertView.
+		CommentView previous = commentViews.get(index);
+		if (previous != null) {
+			previous.recycle();
+		}
 		CommentView commentView = new CommentView(activity, convertView, themeId, index, 1, ides, item.getSubsetList(), commentListener);
 		commentView.setPraiseNum(StringUtil.toInt(item.getZannum(), 0));
 		commentView.setThemeParentId(item.getId() + "");
 		commentView.setIsPraised(1 == item.getMezan() ? true : false);
 		commentView.setPraiseTargetId(item.getId() + "");
-		// Rows can be bound in any order, so the list is padded with nulls up to index. For
-		// example, with size 2 and index 4, three nulls are added and set(4) then works.
-		while (commentViews.size() <= index) {
-			commentViews.add(null);
-		}
 		commentViews.set(index, commentView);
 		tvContent.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
@@ -164,8 +170,14 @@
 	 * 清除评论列表
 	 */
 	public void clearComments() {
+		// Every held CommentView is recycled before the list is emptied; padding slots are null.
 		// After clearing, sendComment and removeComment throw for every index until the rows are
 		// bound again.
+		for (CommentView commentView : commentViews) {
+			if (commentView != null) {
+				commentView.recycle();
+			}
+		}
 		commentViews.clear();
 	}
 
